The user list at the end of /whois tells staff very little about the other accounts tied to an address. Only the name that was typed gets an Online tag. Any other account on the same IP shows no status, even if it is connected right now. If the typed name is only a prefix of the real name, no entry is tagged at all. Staff checking alts need to see, for every listed account, whether it is online, and if not, roughly when it was last seen. A short online count under the list would also help.

Today, when the target is online and not on localhost, the command gets the stored names for the player's address from `valroRio.getInstance().files.getUserListFromIP(ip)` and prints one line per name. The only test in that loop is `name.equalsIgnoreCase(users.get(i))`. So a listed name is tagged Online only if it equals the argument the staff member typed. Every other name is printed bare. The comment above the loop says this outright: other names get no status even if they are connected. That is the gap. The list exists to spot linked accounts, and whether those accounts are on the server is exactly what staff want to know.

There is a second, quieter flaw in the same test. The existence check higher up uses `Bukkit.getPlayer(name)`, which matches players whose names start with the argument. So "/whois ste" finds a player named Steve and prints his details. In the list, though, "ste".equalsIgnoreCase("Steve") is false, so Steve is not tagged Online even though he is the player being shown. The status ends up depending on how fully the name was typed, not on who is connected.

The fix I want is to give every listed name a status that comes from the server, not from the typed argument. For each entry I will ask `Bukkit.getPlayerExact(user)`. That does a whole-name lookup, which I believe is case-insensitive in the usual server implementations. That probably needs checking but fits the existing `equalsIgnoreCase`. A non-null result means the account is connected and gets the same green Online tag as today. I deliberately do not reuse `Bukkit.getPlayer` here. Its prefix matching would mark a stored name like "Al" as online whenever someone called "Alex" is connected, which is the wrong answer for an alt list.

For entries that are not connected, a bare Offline tag is only half useful. An account that played five minutes ago is far more interesting than one last seen weeks ago. Bukkit already keeps this data: `Bukkit.getOfflinePlayer(user)` returns an `OfflinePlayer` with `hasPlayedBefore()` and `getLastPlayed()`. I will add a small private helper that builds a suffix like ", last seen 3h 20m ago". It returns an empty string when the account has never played here or the timestamp is not positive, so the entry then just reads Offline. A second helper turns the elapsed milliseconds into days and hours, hours and minutes, or just minutes, using `TimeUnit` from the standard library. It clamps negative values to zero so clock skew cannot print something odd. The name-based `getOfflinePlayer` is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. It may also resolve unknown names through a remote profile lookup. The command already makes several synchronous HTTPJ calls on the same path, so this does not change the command's character. The names come from the join listener, so they should normally already be known to the server.

After the loop I will print one summary line, "Online: x/y", where x counts entries that resolved to a connected player and y is `users.size()`. The closing separator stays as the final `returnTell` line, so the command still ends the same way. The header line and the separator texts do not change.

Here is an example with a stored list of Steve and Alex, where Steve is online and Alex last played 3 hours 20 minutes ago. "/whois Steve" currently prints "- Steve (Online)" and "- Alex". With the new lines it prints "- Steve (Online)", then "- Alex (Offline, last seen 3h 20m ago)", then "Online: 1/2". For "/whois ste" against the same data, the current code prints "- Steve" and "- Alex" with no tag at all. The new code prints Steve as Online, because the lookup now uses the stored name and not the typed prefix.

Edge cases. An empty list prints no entries and "Online: 0/0". This is harmless and makes clear that the address has no recorded history. A name that changed owner or was never seen by this server gets a plain Offline with no time. If two stored names differ only by case, both resolve to the same connected player and both count as online. That reflects what the file stores, so I leave it alone. The localhost branch is untouched because it never reaches the list. The permission check, argument check and offline-player message are also unchanged.

Beyond the loop, a few other things need updating. Two imports are needed: `org.bukkit.OfflinePlayer` and `java.util.concurrent.TimeUnit`. The class header comment should say that listed names now carry a status and a count. The comment above the loop currently says other names get no status, which would become false, so it has to be rewritten to describe the per-entry lookup. Nothing outside this file changes. The command is still registered the same way and its name, usage and permission stay as they are.

A test should pin down the following. A connected alt other than the queried player is tagged Online. A prefix query still tags the real player Online. An offline entry with a recorded last-played time shows the formatted age. An entry with no play history shows only Offline. The count line matches the number of Online tags. For the duration formatting, 59 seconds gives "0m", 90 minutes gives "1h 30m", and 26 hours gives "1d 2h".

@@ -2,7 +2,8 @@
  * Answers /whois for holders of the permission with an online player's display name, game mode,
  * the server's online-mode flag and a UUID. Unless the host name is localhost, it also shows the
  * address, HTTPJ location and ISP data, and the names Files has stored for that address, which the
- * join listener fills.
+ * join listener fills. Each stored name is marked online or offline (with how long ago it was last
+ * seen when the server knows), followed by a count of the listed names that are online.
  */
 package com.valrorio.whois.Command;
 
@@ -12,8 +13,10 @@
 
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 
 public class Whois extends CommandManager {
@@ -59,15 +62,19 @@
 				
 				List<String> users = valroRio.getInstance().files.getUserListFromIP(ip);
 				tell(ChatUtil.format("&8&m=========&e User&7-&eList &8&m========="));
-				// Only the queried name is tagged Online; other listed names get no status even if
-				// they are connected.
+				// Every listed name is looked up by its full stored name, so connected alts are
+				// tagged Online too; the others are tagged Offline with their last seen time.
+				int online = 0;
 				for(int i = 0; i < users.size(); i++) {
-					if(name.equalsIgnoreCase(users.get(i))) {
-						tell(ChatUtil.format("&7- &6" + users.get(i) + " &7(&aOnline&7)"));
+					String user = users.get(i);
+					if(Bukkit.getPlayerExact(user) != null) {
+						online++;
+						tell(ChatUtil.format("&7- &6" + user + " &7(&aOnline&7)"));
 					} else {
-						tell(ChatUtil.format("&7- &6" + users.get(i)));
+						tell(ChatUtil.format("&7- &6" + user + " &7(&cOffline" + lastSeen(user) + "&7)"));
 					}
 				}
+				tell(ChatUtil.format("&7Online: &e" + online + "&7/&e" + users.size()));
 				returnTell(ChatUtil.format("&8&m==========================="));
 				} else {
 					tell(ChatUtil.format("&cThis plugin not support localhost IP."));
@@ -93,5 +100,35 @@
 			return ChatUtil.format("&c\u2718");
 		}
 	}
+	
+	/**
+	 * Suffix telling how long ago the named account last played, or an empty string when the
+	 * server has no record of it.
+	 */
+	@SuppressWarnings("deprecation")
+	private String lastSeen(String user) {
+		OfflinePlayer offline = Bukkit.getOfflinePlayer(user);
+		if(!offline.hasPlayedBefore() || offline.getLastPlayed() <= 0) {
+			return "";
+		}
+		return "&7, last seen &e" + formatElapsed(System.currentTimeMillis() - offline.getLastPlayed()) + " &7ago";
+	}
+	
+	/**
+	 * Short form of an elapsed time: days and hours, hours and minutes, or minutes only.
+	 */
+	private String formatElapsed(long millis) {
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(Math.max(0, millis));
+		long days = minutes / (60 * 24);
+		long hours = (minutes / 60) % 24;
+		long mins = minutes % 60;
+		if(days > 0) {
+			return days + "d " + hours + "h";
+		}
+		if(hours > 0) {
+			return hours + "h " + mins + "m";
+		}
+		return mins + "m";
+	}
 
 }
